Rework how the order rows in BookFamOrderAdapter hold their views and handle taps. Today getView looks up each child view itself and builds a new click listener for the pet head every time a row is filled, so scrolling keeps creating listeners that do the same job, and the tap code sits in the middle of the code that fills the row. A row should set up its views and its tap handling once, when it is inflated, and a recycled row should only be refilled. A tap must still open the detail screen for the order currently shown, and still do nothing when famId is not positive.

At present getView does three jobs in one run of code. It inflates a row and looks up seven child views into a VH, it attaches tap behaviour to the pet head, and it fills the text views from the entity. The first job happens only when convertView is null, which is right. The second happens on every call, although nothing about it differs from one call to the next except which entity it refers to.

The cause is the way the listener gets at its data. It is an anonymous class that captures the final local entity, so it is tied for life to the order that was current when it was made. A recycled row then needs a new listener, because the old one would open the previous order. The comment above the call says exactly that. So the repeated allocation is not carelessness; it follows from capturing the entity instead of looking it up when the tap arrives.

Turning this round removes the need. If the holder remembers which order its row is showing, a single listener can ask the holder at tap time. The holder already lives as long as the row does, since it is stored as the row's tag, so it is the natural owner of that piece of state. Filling a row then amounts to replacing one reference instead of creating an object and registering it again.

I let VH implement View.OnClickListener itself rather than keep a separate listener object beside it. VH is an inner class of the adapter, so it can use context just as the anonymous listener does now, and a separate class would only need a reference back to the holder. I also give VH a constructor that takes the inflated row and does the lookups. At the moment VH is an empty bag of fields that getView fills from outside; with a constructor the view fields can be final, and a holder with half its views missing can no longer be built.

One alternative is to keep the listener shared by the whole adapter and put the entity or the position into a tag on the pet head. I decide against it because PetHeadLayout is a custom view and may use its own tag, which would still have to be checked, and because a position can go stale once the list changes. Holding the entity keeps today's meaning: the tap refers to the order that was last put into the row, whatever has happened to the list since then.

Take a row first filled with an order whose famId is 7 and later recycled for one whose famId is 12. Under the present lines the first fill creates a listener bound to the first order, and the second fill creates another bound to the second, so a tap puts 12 into the bundle. Under the new lines the listener is registered once, the second fill points the holder at the second order, and the tap reads famId from there and again puts 12 into the bundle. The result is the same, with one registration instead of two.

An order with famId 0 or -1 behaves as before too. The condition remains a strict greater than zero, evaluated when the tap happens and not when the row is filled. That timing matters a little: if the entity object is changed after the row was filled, both the present and the new form see the changed value, because both hold the object and not a copy of its famId.

The holder's order is unset between construction and the first fill. That gap is harmless, because getView assigns it right after the branch that creates or fetches the holder, before any text is set and before the row is returned. A user cannot tap a row that the list has not received yet. I therefore add no check for a missing order in the click handler; it would only hide a mistake in getView, should someone later drop the assignment. A comment at the assignment says what depends on it.

The cast of context to Activity moves along with the click code and keeps its comment. BookOrderListActivity creates the adapter with itself as the context, so the cast should hold there just as it does now. The constructor of the adapter and the signature of getView are untouched, so that call needs no adjustment. The bundle key stays famId, which the detail screen probably reads by that name.

Two comments have to follow the code. The one explaining why entity is final loses its subject, because no anonymous class captures it any more, so both the remark and the modifier go. The one saying that the listener is set again on every fill would be plainly false and gives way to a remark about the remembered order. The description at the top of the file gains a few words, so that it says which order a tap refers to once rows are reused.

A test should pin down the recycled case above all, since that is where a mistake here would show. It would fill a row from one position, pass the same view back for a second position, tap the pet head and expect the second order's famId in the started intent. A second case would recycle from a positive famId to 0 and expect no screen to start, which catches a holder that still points at the old order. Checking that the tag is the same VH instance after both fills would confirm that the row really was reused.

@@ -2,7 +2,8 @@
  * Binds a list of booking orders to rows of the book_order_fam_item layout, showing pet details, a
  * colored status and the remaining time. getView inflates a row once and keeps its views in a VH
  * holder stored as the view tag. Recycled rows reuse that holder and are refilled from the entity
- * at the given position. Tapping the pet head opens EntDetailActivity with the order's famId.
+ * at the given position. Tapping the pet head opens EntDetailActivity with the famId of the order
+ * the row shows at that moment.
  */
 package com.example.a.petbnb.module.order.Adapter;
 
@@ -38,42 +39,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener created below can capture the entity for this
-        // position.
-        final BookOrderEntity entity = list.get(position);
+        BookOrderEntity entity = list.get(position);
         VH holder;
         // A new row is inflated and its views looked up once; a recycled row fetches the same VH
         // from its tag, so every inflated row must get a holder before it is reused.
         if (convertView == null) {
-            holder = new VH();
             convertView = LayoutInflater.from(context).inflate(R.layout.book_order_fam_item, null);
-            holder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.tvBreadName = (TextView) convertView.findViewById(R.id.tv_breed_name);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tvNickName = (TextView) convertView.findViewById(R.id.tv_nick_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvPettypeName = (TextView) convertView.findViewById(R.id.tv_pettype_name);
-
-            holder.riv = (PetHeadLayout) convertView.findViewById(R.id.riv);
+            holder = new VH(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VH) convertView.getTag();
         }
-        // The listener is set again on every bind because a recycled view may have held a
+        // The holder must follow the row on every bind because a recycled view may have held a
         // different entity; without this a tap would open the wrong record.
-        holder.riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a positive famId starts the detail screen; zero or a negative id makes the
-                // tap do nothing.
-                if (entity.getFamId() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("famId",entity.getFamId());
-                    // The cast needs the adapter's context to be an Activity.
-                    IntentUtils.startActivity((Activity) context, EntDetailActivity.class, bundle);
-                }
-            }
-        });
+        holder.entity = entity;
         holder.tvAge.setText(entity.getAgeStr());
         holder.tvNickName.setText(entity.getPetNickName());
         holder.tvBreadName.setText(entity.getBreedName());
@@ -94,8 +73,37 @@
         return convertView;
     }
 
-    class VH {
-        TextView tvAge, tvBreadName, tvNickName, tvTime, tvStatus, tvPettypeName;
-        PetHeadLayout riv;
+    /*
+     * Views of one inflated row together with the order they show. It also handles taps on the pet
+     * head, so one listener serves the row for as long as it is recycled.
+     */
+    class VH implements View.OnClickListener {
+        final TextView tvAge, tvBreadName, tvNickName, tvTime, tvStatus, tvPettypeName;
+        final PetHeadLayout riv;
+        // The order bound last; getView replaces it each time the row is filled.
+        BookOrderEntity entity;
+
+        VH(View row) {
+            tvAge = (TextView) row.findViewById(R.id.tv_age);
+            tvBreadName = (TextView) row.findViewById(R.id.tv_breed_name);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvNickName = (TextView) row.findViewById(R.id.tv_nick_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvPettypeName = (TextView) row.findViewById(R.id.tv_pettype_name);
+            riv = (PetHeadLayout) row.findViewById(R.id.riv);
+            riv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a positive famId starts the detail screen; zero or a negative id makes the
+            // tap do nothing.
+            if (entity.getFamId() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("famId",entity.getFamId());
+                // The cast needs the adapter's context to be an Activity.
+                IntentUtils.startActivity((Activity) context, EntDetailActivity.class, bundle);
+            }
+        }
     }
 }
